When configuration loading fails, the error messages do not help the person reading them. A missing file and a file that has not changed since the last load both give the same "Get null Reader, modified=…, lastModified=…" text. An unopenable file gives only the bare platform message. The load failures say "Failed to Load configurations." without naming the source. Each of these messages should say which source was involved and, where the code knows it, why it failed. The text of an inline (brace-wrapped) source should never be echoed back in a message.

Today the constructors and the two getReader methods produce four kinds of failure text. "Failed to Create Reader." and "Failed to Load configurations." come from both constructors. Whatever FileNotFoundException carries is passed on through e.getMessage(). The formatted "Get null Reader, modified=%d, lastModified=%d" appears in both getReader variants. None of them says what source was being read. The null-reader one reads like an internal assertion rather than a reason.

The null-reader case is the one that matters most. In the one-argument getReader, br stays null exactly when the condition modified > lastModified is false. The comment above it already explains one way this happens: File.lastModified gives 0 for a missing path, and 0 is never greater than the stored lastModified. The other way is a file that exists but whose timestamp has not moved since the last checked load. Those are two very different situations. One is a typo in a path; the other is a normal "nothing to reload". They currently share one message. In the two-argument getReader the same null check only fires in the ifCheckModify branch, because the unchecked branch either assigns br or throws, so the same split applies there.

Take "/no/such.ini" on a fresh process. modified is 0 and lastModified is 0, so br stays null. Today the message is "Get null Reader, modified=0, lastModified=0". I want "Cannot find or read configuration file [/no/such.ini]." Now take an existing file loaded once with timestamp T and requested again through the checked path. Today that gives "Get null Reader, modified=T, lastModified=T". I want "Not reloading configuration file [path]: unchanged since last load, modified=T, lastModified=T". The numbers stay in the message because they are useful when a clock or copy looks wrong. Deciding by modified == 0 matches what the code can actually tell: a zero timestamp means the file is missing or could not be queried. Anything else that reaches the null check must be not newer than lastModified.

The FileNotFoundException path matters because of the constructor's own fallback. With no argument and no TACFG_INTERFACE_J, the source becomes the decoded classpath root, which is a directory. A directory has a real timestamp, so the first checked load passes the comparison and then FileReader fails. The exception text is only the path plus a reason in parentheses. Prefixing it with "Cannot open configuration file [...]:" and keeping e.getMessage() after it makes the cause readable without losing the platform detail. This happens in three catch blocks, one in the first getReader and two in the second. All three get the same wording.

The inline case is why I do not simply concatenate stringConfigure into every message. A brace-wrapped source is the whole configuration text, possibly with credentials in it. So I want one small private static helper that turns a source into a phrase. For a string that starts with "{" and ends with "}" it gives "inline configuration", using the same test getReader uses. For anything else it gives "configuration file [" + source + "]". Every message goes through it, so an inline source is never echoed. The file and inline descriptions stay consistent across all eleven throw sites. The alternative of formatting in each place would repeat the brace check several times and invite drift.

The getReader variants only reach the file-related throws after the inline branch has already returned, so their messages will always say "configuration file". The constructor messages can see either kind. "Failed to Create Reader." cannot really fire today, because getReader throws rather than returning null, but it still gets the source for consistency. "Failed to Load configurations." can fire when close throws, since LoadInfo swallows read errors. It becomes "Failed to Load <source>: <reason>", appending the IOException message that is currently dropped. Both constructors get the same change, since they duplicate this code.

The comment above the first getReader's timestamp check says a missing path ends in "the null-reader exception". That stays true mechanically, but the message now says it cannot find the file, so I reword the comment to match. No other comment in these regions describes message text.

Nothing else changes. The exception type is still ConfigurationException everywhere, and it is thrown at the same points under the same conditions. lastModified is updated exactly as before, including the existing quirk that it is advanced before FileReader is tried. getInstance still keeps the old instance whenever one of these exceptions is raised. Callers that call getInstance with a path and then read values see no difference on success. A lookup of "/no/such.ini" after a good load still returns the same instance, because the exception is still caught in getInstance. I see no caller relying on the message text.

Tests should pin three things. A missing path on the checked path produces a message containing "Cannot find or read" and the path. A second checked load of an unchanged file produces the "unchanged since last load" message. A directory path produces "Cannot open". Another test should confirm that a brace-wrapped source that fails to close never puts its content into a message. That is hard to trigger with StringReader, so it is probably enough to check the helper's output for a braced string.

@@ -86,7 +86,7 @@
 		// getReader throw, so reloading an unchanged file fails here.
 		bReader = getReader(stringConfigure);
 		if(bReader == null)
-			throw new ConfigurationException("Failed to Create Reader.");
+			throw new ConfigurationException("Failed to Create Reader for " + describeSource(stringConfigure) + ".");
 
 		try {
 			// LoadInfo treats a failing readLine as end of input, so this catch can only receive
@@ -94,7 +94,7 @@
 			LoadInfo();
 			bReader.close();
 		} catch (IOException e) {
-			throw new ConfigurationException("Failed to Load configurations.");
+			throw new ConfigurationException("Failed to Load " + describeSource(stringConfigure) + ": " + e.getMessage());
 		}
 	}
 	
@@ -117,13 +117,13 @@
 		
 		bReader = getReader(stringConfigure,ifCheckModify);
 		if(bReader == null)
-			throw new ConfigurationException("Failed to Create Reader.");
+			throw new ConfigurationException("Failed to Create Reader for " + describeSource(stringConfigure) + ".");
 		
 		try {
 			LoadInfo();
 			bReader.close();
 		} catch (IOException e) {
-			throw new ConfigurationException("Failed to Load configurations.");
+			throw new ConfigurationException("Failed to Load " + describeSource(stringConfigure) + ": " + e.getMessage());
 		}
 	}
 	
@@ -167,6 +167,17 @@
 	}
 	
 	/**
+	 * 生成用于错误信息的配置源描述。<br>
+	 * Inline sources are never echoed, since their text is the whole configuration and may hold
+	 * secrets; file sources are named by their path.
+	 */
+	private static String describeSource(String source){
+		if(source.startsWith("{",0) && source.endsWith("}"))
+			return "inline configuration";
+		return "configuration file [" + source + "]";
+	}
+	
+	/**
 	 * 创建新的Reader。<br>
 	 * 若配置源字符串以"{"开头、以"}"结尾，则由内存字符串创建Reader，字符串中使用";"作为分隔符，而不是"\n"。<br>
 	 * 否则将配置文件的修改时间与lastModified比较，若新，则更新lastModified并由文件创建Reader。
@@ -185,7 +196,7 @@
 		}
 		
 		// File.lastModified gives 0 for a missing file, and 0 is never greater than lastModified,
-		// so a missing path ends in the null-reader exception rather than FileNotFoundException.
+		// so a missing path ends in the "Cannot find or read" exception rather than FileNotFoundException.
 		modified = new File(stringConfigure).lastModified();
 		if(modified > lastModified){
 			lastModified = modified;
@@ -193,12 +204,15 @@
 				// read from disk file
 				br = new BufferedReader(new FileReader(stringConfigure));
 			} catch (FileNotFoundException e) {
-				throw new ConfigurationException(e.getMessage());
+				throw new ConfigurationException("Cannot open " + describeSource(stringConfigure) + ": " + e.getMessage());
 			}
 		} 
 		
-		if(br == null)
-			throw new ConfigurationException(String.format("Get null Reader, modified=%d, lastModified=%d", modified,lastModified));
+		if(br == null){
+			if(modified == 0)
+				throw new ConfigurationException("Cannot find or read " + describeSource(stringConfigure) + ".");
+			throw new ConfigurationException(String.format("Not reloading %s: unchanged since last load, modified=%d, lastModified=%d", describeSource(stringConfigure), modified, lastModified));
+		}
 		
 		return br;
 	}
@@ -226,7 +240,7 @@
 					// read from disk file
 					br = new BufferedReader(new FileReader(stringConfigure));
 				} catch (FileNotFoundException e) {
-					throw new ConfigurationException(e.getMessage());
+					throw new ConfigurationException("Cannot open " + describeSource(stringConfigure) + ": " + e.getMessage());
 				}
 			} 
 		}else{
@@ -234,12 +248,15 @@
 				// read from disk file
 				br = new BufferedReader(new FileReader(stringConfigure));
 			} catch (FileNotFoundException e) {
-				throw new ConfigurationException(e.getMessage());
-			}
-		}
-
-		if(br == null)
-			throw new ConfigurationException(String.format("Get null Reader, modified=%d, lastModified=%d", modified,lastModified));
+				throw new ConfigurationException("Cannot open " + describeSource(stringConfigure) + ": " + e.getMessage());
+			}
+		}
+
+		if(br == null){
+			if(modified == 0)
+				throw new ConfigurationException("Cannot find or read " + describeSource(stringConfigure) + ".");
+			throw new ConfigurationException(String.format("Not reloading %s: unchanged since last load, modified=%d, lastModified=%d", describeSource(stringConfigure), modified, lastModified));
+		}
 		
 		return br;
 	}
